Recommended accounts that the user already follows, or has asked to follow, still take up rows in the recommendation list. Screens meant for finding new people should be able to leave those accounts out, without a bare title above nothing. Screens that do not ask for this must look as before.

When the recommend page has items, `reload` takes all of `recommendList.items` as `data`, puts a title row under `titleResId`, and then walks every account in `data`. Nothing there looks at the relationship to decide whether an account belongs in the list at all, and the constructor offers no setting for it. A screen whose purpose is to suggest new people therefore also shows accounts with nothing left to suggest.

I add a constructor option, `hideFollowedOrApplying`, which is off by default. It goes last in the parameter list, so the Kotlin subclasses that call this constructor keep compiling and keep their current rows. I filter `data` before the title row is written, rather than skipping accounts inside the loop. With a skip in the loop, the title would already be in `contactItems` by the time I learned that no account remained, and I would have to take it out again. Filtering first lets a plain `data.isNotEmpty()` check decide about the title.

The filter keeps an account only when neither 2 nor 0x400 is set in its relationship, and it treats a null relationship as 0. Take two accounts with relationships 2 and 0: today `contactItems` gets the title and two account rows, while with the option on it gets the title and only the account with 0. For a single account with 0x400, today's result is the title and one row, and with the option on the map stays empty. With the option off, both inputs give what they give now, because the outer check already guarantees a non-empty list and the title is always written.

One consequence for screens that turn this on is that a row disappears at the next reload once its account carries either bit, so a successful follow probably removes the row instead of relabelling it. That suits a discovery list, but it is a reason not to make it the default. A test should pin down relationships null, 0, 2, 0x400 and 0x402 with the option on, the missing title when every account is filtered out, and the unchanged rows with the option off.

@@ -32,7 +32,12 @@
     @StringRes
     val titleResId: Int = R.string.humuus_recommend,
     mapUploadState: Boolean = true,
-    recommendOnly: Boolean = contactRepository == null
+    recommendOnly: Boolean = contactRepository == null,
+    /**
+     * Leaves out recommended accounts that are already followed or have a follow request open,
+     * and the title row too when no account remains.
+     */
+    private val hideFollowedOrApplying: Boolean = false
 ) {
     val contactItems = LinkedHashMap<Any, Any>()
     /**
@@ -126,12 +131,18 @@
             }
         }
         if (recommendList?.items?.isNotEmpty() == true) {
-            val data = recommendList.items
+            val data = if (hideFollowedOrApplying) {
+                // 2 is the followed bit and 0x400 the applying bit; a kept account has neither.
+                recommendList.items.filter { ((it.relationship ?: 0) and (2 or 0x400)) == 0 }
+            } else recommendList.items
             contactItems.clear()
 
             // The title row is keyed by its string resource id and put in ahead of the account
-            // rows, which are keyed by accountId, so the LinkedHashMap keeps it first.
-            contactItems[titleResId] = TextHolderItem(titleResId)
+            // rows, which are keyed by accountId, so the LinkedHashMap keeps it first. It is
+            // left out when the filter above kept no account.
+            if (data.isNotEmpty()) {
+                contactItems[titleResId] = TextHolderItem(titleResId)
+            }
             data.forEach {
                 val key = it.accountId
                 // The applying bit wins over the followed bit: relationship 0x402 gives the
